The header-fault test covers the "checks off" path only halfway. With checks on, all three faulty headers are refused. With checks off, only the header with the bad end text is converted, and the test only checks that a file with the right name exists. The log is never emptied between faults, and a refused file is never checked for leftover scratch files.

Each faulty header should be proven to convert in full when checks are off. A good header should be shown to convert the same whether checked or not. Each logged fault should be tied to the file that caused it.

The existing header test builds one 100-sample record for station ABC, channel HHZ, starting at 1700000000.0. It writes three files whose headers each break a single check: "HEADEX" at the start, "EN " at the end, and "SEISAM" at offset 10. Each file is converted with checks on. After each one the test asserts that the SEISAN top stays empty and that the matching fault text appears somewhere in m_log. It then converts only the second of those headers with headerNotChecked set to true, and asserts nothing beyond the existence of WAV/ABC__/2023/11/2023-11-14-2213-20S.ABC_____1.

That leaves the unchecked path thinly covered. Two of the three faults are never run with checks off, so nothing shows that the flag lets a wrong start text or a wrong SEISAN text through. For the one fault that is run, the file's existence says nothing about its contents. A conversion that wrote an empty channel, or the wrong sample count, would still pass. The helper assertChannels already reads a waveform file back in full, so the stronger check costs one call.

The log check is looser than it reads. m_log is an append-only StringBuffer that its field initializer creates once per test and that nothing ever empties. By the third iteration it holds everything logged for all three files. The assertion for "Improper Seisan Header" would pass even if that text had been logged by the first file rather than the third. Emptying the buffer with setLength(0) before each conversion ties each message to its own file.

The refused case also skips a check that the rest of the class cares about. setUp redirects user.dir to m_cwd so that the tests can prove no scratch file is left behind, and both conversion tests assert that m_cwd is empty. A refused file should leave m_cwd empty too, whether the conversion gives up before opening any scratch file or cleans up after itself. I add that assertion inside the refusal loop.

The obstacle to converting all three faults with checks off is the convert helper. It always writes into m_seisanTop. All three files carry the same record, so they would all produce the same waveform file name in the same folder. The second conversion would overwrite or merge with the first, and checking after the loop could not tell which conversion produced what. So the small option I want is a second convert that takes the SEISAN top as a File. The existing two-argument convert delegates to it with m_seisanTop, so every current call keeps its meaning and the file keeps its style of passing getPath() to the converter's constructor.

I considered two other ways. Recursively deleting m_seisanTop between conversions needs a hand-written walk, because java.io has no recursive delete, and it would make a failure harder to inspect. Giving each file a different start time would keep one tree but make every expected file name depend on the loop index, which obscures the point of the test. A fresh folder from the TemporaryFolder rule per conversion is simpler and is cleaned up by the rule like everything else.

I split the old test into two. One proves refusal when checked, the other proves conversion when not checked. Both share the three bad headers through a static helper placed next to header(), and the three fault texts sit in a static array beside it, so the pairing of header and message is written once. Every check of the old test survives. The refusal loop still asserts the empty SEISAN top and the logged fault for each header. The unchecked loop still asserts that the 2213-20 file exists, now for every fault, and then reads it back.

The third new test covers the only combination no test touches: a correct header converted with checks off. The first conversion test runs a good header with the flag false. Nothing yet shows that setting the flag leaves a valid file's conversion unchanged. Converting the same good file into two trees, once with each flag value, and reading each back with assertChannels pins that down. Afterwards none of the three fault texts may appear in m_log, because a good header should trigger none of them.

Expected file names repeat across these tests, so a small wavFile helper builds them. It takes the top, the station, the HHMM-SS time and the channel count, and returns top/WAV/ABC__/2023/11/2023-11-14-2213-20S.ABC_____1 for ABC, 2213-20 and 1. The helper hard-codes November 2023 and the 14th, and the five underscores suit a three-letter station, matching the names the other tests use. I say so in its comment so nobody passes it a longer station.

Take the first bad header, "HEADEX", "SEISAN", "END", as an example. Today it runs only with checks on: nothing is written and "doesn't start with:HEADER" is expected in the log. After the change it also runs with checks off into the folder unchecked0. The file unchecked0/WAV/ABC__/2023/11/2023-11-14-2213-20S.ABC_____1 must exist and hold one channel, "ABC  HHZ", with a count of 100 in characters 44 to 49 and exactly the 100 samples from samples(100, 4), with nothing after them.

A second example is the good header converted with the flag true into the folder "unchecked". Today that run does not happen. Afterwards it must produce the same 2213-20 file, with the 100 samples from samples(100, 5), as the run with the flag false into m_seisanTop. The start 1700000000.0 is 22:13:20.00 UTC on 14 November 2023, and 100 samples at 100 Hz end one second later. That crosses neither a minute nor any ten-second mark, so I also assert that the month folder of each unchecked tree holds just the one file.

Some edge cases need care. TemporaryFolder.newFolder throws if the name already exists, so the loop uses "unchecked" plus the index. The separate test's single "unchecked" folder cannot collide, because each test gets a fresh rule. The converter's own output is only read back here, never compared byte for byte across trees, so a timestamp inside a waveform header could not make the comparison flaky.

The comment on m_log says the header-fault test searches it. With two tests now reading it, I make that plural. The convert helper's comment moves onto the new overload, which now holds the real call.

@@ -42,7 +42,7 @@
     private File m_cwd;
     private File m_seisanTop;
     /**
-     * Gathers each message the installed PrintLog reports, so the header-fault test can search it.
+     * Gathers each message the installed PrintLog reports, so the header-fault tests can search it.
      */
     private StringBuffer m_log = new StringBuffer();
 
@@ -85,6 +85,22 @@
     }
 
     /**
+     * The text each of the badHeaders is expected to log when checked, in the same order.
+     */
+    static final String[] FAULTS = { "doesn't start with:HEADER", "doesn't end with: END",
+                                     "Improper Seisan Header" };
+
+    /**
+     * Headers that each break one check: the text at the start, the last byte of the end text, or
+     * the text at offset 10.
+     */
+    static byte[][] badHeaders()
+    {
+        return new byte[][] { header("HEADEX", "SEISAN", "END"), header("HEADER", "SEISAN", "EN "),
+                              header("HEADER", "SEISAM", "END") };
+    }
+
+    /**
      * Writes the header and then each record array, in order, to a new temporary file.
      */
     File storeDataFile(byte[] header, byte[][] records) throws Exception
@@ -100,9 +116,15 @@
 
     void convert(File file, boolean headerNotChecked)
     {
-        // Converts into m_seisanTop; with headerNotChecked true, a header that would otherwise be
-        // refused is let through.
-        new StoreDataToSeisan(file, m_seisanTop.getPath(), false, headerNotChecked).doConversion();
+        // Converts into m_seisanTop.
+        convert(file, m_seisanTop, headerNotChecked);
+    }
+
+    void convert(File file, File seisanTop, boolean headerNotChecked)
+    {
+        // Converts into the given SEISAN top; with headerNotChecked true, a header that would
+        // otherwise be refused is let through.
+        new StoreDataToSeisan(file, seisanTop.getPath(), false, headerNotChecked).doConversion();
     }
 
     @Test
@@ -198,24 +220,58 @@
     }
 
     @Test
-    public void headerWithAFaultIsRefusedUnlessNotChecked() throws Exception
+    public void headerWithAFaultIsRefusedWhenChecked() throws Exception
     {
         byte[] record = encode(samples(100, 4), "ABC", "HHZ", 1700000000.0);
-        // Each header breaks one check: the text at the start, the last byte of the end text, or
-        // the text at offset 10.
-        byte[][] bad = { header("HEADEX", "SEISAN", "END"), header("HEADER", "SEISAN", "EN "),
-                         header("HEADER", "SEISAM", "END") };
-        String[] faults = { "doesn't start with:HEADER", "doesn't end with: END", "Improper Seisan Header" };
+        byte[][] bad = badHeaders();
         for (int i = 0; i < bad.length; i++) {
+            // Emptying the log first ties each message to the file that logged it.
+            m_log.setLength(0);
             convert(storeDataFile(bad[i], new byte[][] { record }), false);
-            // A refused file writes nothing under the SEISAN top.
+            // A refused file writes nothing under the SEISAN top and leaves no scratch file.
             assertEquals(0, m_seisanTop.list().length);
-            assertTrue(m_log.toString(), m_log.indexOf(faults[i]) >= 0);
-        }
-
-        convert(storeDataFile(bad[1], new byte[][] { record }), true);
-        // With the checks off, the file whose end text is wrong is converted.
-        assertTrue(new File(m_seisanTop, "WAV/ABC__/2023/11/2023-11-14-2213-20S.ABC_____1").isFile());
+            assertEquals(0, m_cwd.list().length);
+            assertTrue(m_log.toString(), m_log.indexOf(FAULTS[i]) >= 0);
+        }
+    }
+
+    @Test
+    public void headerWithAFaultIsConvertedWhenNotChecked() throws Exception
+    {
+        int[] samples = samples(100, 4);
+        byte[] record = encode(samples, "ABC", "HHZ", 1700000000.0);
+        byte[][] bad = badHeaders();
+        for (int i = 0; i < bad.length; i++) {
+            // Each file goes into its own SEISAN top, so one conversion cannot stand in for another.
+            File top = folder.newFolder("unchecked" + i);
+            convert(storeDataFile(bad[i], new byte[][] { record }), top, true);
+            // The data starts at 22:13:20.00 and its 100 samples span one second, so a single
+            // waveform file holds them all.
+            String name = wavFile(top, "ABC", "2213-20", 1);
+            assertTrue(name, new File(name).isFile());
+            assertChannels(name, new String[] { "ABC  HHZ" }, new int[][] { samples });
+            assertEquals(1, new File(top, "WAV/ABC__/2023/11").list().length);
+        }
+        assertEquals(0, m_cwd.list().length);
+    }
+
+    @Test
+    public void headerWithoutAFaultConvertsTheSameWhetherCheckedOrNot() throws Exception
+    {
+        int[] samples = samples(100, 5);
+        byte[] record = encode(samples, "ABC", "HHZ", 1700000000.0);
+        // The first top is converted with the checks on, the second with them off.
+        File[] tops = { m_seisanTop, folder.newFolder("unchecked") };
+        for (int i = 0; i < tops.length; i++) {
+            convert(storeDataFile(header("HEADER", "SEISAN", "END"), new byte[][] { record }), tops[i], i == 1);
+            assertChannels(wavFile(tops[i], "ABC", "2213-20", 1), new String[] { "ABC  HHZ" },
+                           new int[][] { samples });
+            assertEquals(1, new File(tops[i], "WAV/ABC__/2023/11").list().length);
+        }
+        // A good header logs none of the faults.
+        for (int i = 0; i < FAULTS.length; i++)
+            assertTrue(m_log.toString(), m_log.indexOf(FAULTS[i]) < 0);
+        assertEquals(0, m_cwd.list().length);
     }
 
     @Test
@@ -254,6 +310,16 @@
         for (int i = 0; i < parts.length; i++)
             out.write(parts[i], 0, parts[i].length);
         return out.toByteArray();
+    }
+
+    /**
+     * Names the waveform file of a three-letter station under top, in the November 2023 month
+     * folder, for the 2023-11-14 window starting at time (HHMM-SS) and holding the given number
+     * of channels.
+     */
+    static String wavFile(File top, String station, String time, int channels)
+    {
+        return top + "/WAV/" + station + "__/2023/11/2023-11-14-" + time + "S." + station + "_____" + channels;
     }
 
     /**
